Checking references on a certification requirement costs one data access lookup per reference field, even when several fields on the same object point to the same record. The same record can be queried again and again while one object is saved, which slows bulk saves and imports. The all-user-groups test also builds a new reference string for every user group reference it sees. The check should confirm each distinct referenced record only once per object and reject non-matching user group values cheaply. Which references are accepted or rejected, and which exception is thrown, must stay the same.

validateReferences walks every field of the object's template definition. For each field that names a parent class or is a GBO, and is not a parent reference, it calls validateReference. That method reads the value and works out the referenced class name. Unless the value is the site's all-user-groups reference, it fetches the parent template, gets the data access service for its DO class and calls hasReferences with the value and the parent's primary field. hasReferences is the expensive step, since it probably goes to the database. It runs once per qualifying field, with no memory of what the same object has already proved.

That matters because reference fields often repeat targets. A requirement can name the same user group, or the same GBO-wrapped record, in more than one field. Each such field then makes an identical hasReferences call and gets the same answer. The parent template and service are also resolved again each time, though that cost is small beside the query.

I want the lookup done once per distinct (referenced class, value) pair for each object checked. The answer only needs to live for one validateReferences call. So validateReferences creates a Map<String, Set<Object>> keyed by parent class name and passes it to validateReference. validateReference is private, so widening its signature breaks nobody, and validateReferences keeps its protected signature. Before the lookup I take the set for the parent class. If the value is already in it, I skip the template fetch and the query. After hasReferences succeeds, the value is added. A value is recorded only after a successful check. When a reference is missing, the exception is thrown from the first field that names it, exactly as now, and nothing wrong is remembered.

I key by parent class name as well as by value. Two different referenced types could in theory share a key string, and only the class name tells their lookups apart. For GBO fields I use the class name resolved from the non-null member, after fkValue has been replaced by that member's value. That is the same pair the lookup itself uses, so the dedup keys match what is really queried. Value equality relies on fkValue's equals and hashCode. For string references that is exact. A type without value equality simply falls back to one lookup per field, which is still correct.

I don't want a longer-lived memo, held in a field or keyed across objects. Records can be deleted between saves, and this listener has no way to learn about it. A cache that outlives one validateReferences call could accept a reference that no longer exists. Keeping the map local keeps the guarantee that each save sees the current data, and it needs no thread safety.

The second cost is isAllUserGroupsReference. For every UserGroupDO reference it concatenates "UserGroupBO:", the site and ",*" into a new string before comparing. I keep the prefix and suffix as constants. The test first compares lengths, then checks startsWith, endsWith and a regionMatches of the site in the middle. Ordinary group references fail on length or suffix without building anything. One edge case is a null site. The current concatenation turns it into "null", so I take String.valueOf of the site to keep exactly that comparison instead of risking a NullPointerException. The method keeps its package-level signature and its comment stays true, since the value must still equal the composed reference exactly. Only the way of comparing changes.

Take site S1 and a value "UserGroupBO:S1,*". Today the method builds that same string and equals returns true. With the new test, the expected length is 12 + 2 + 2 = 16, which matches the value's length. The prefix, the suffix and "S1" at offset 12 all match, so the result is true. For "UserGroupBO:S1,OPERATORS" the length differs from 16, so the result is false without building any string. The old code also returns false, and the reference then goes to the normal lookup.

Now take an object with two fields, both pointing at UserGroupDO "UserGroupBO:S1,OPERATORS". Today that costs two template fetches and two hasReferences calls. With the change, the first field does the lookup and records the value. The second finds it in the set for UserGroupDO and returns. If the group does not exist, the first field throws IntegrityConstraintViolationException with that field and value, which is what happens today.

A test should pin down three things. Two fields with the same reference cause exactly one hasReferences call. The same value under two different parent classes is still checked twice. A missing reference still throws for the first field that carries it. For the user group test, the cases are the exact all-user-groups value for the current site, a value for another site of the same length, a shorter or longer value, and a null site, where "UserGroupBO:null,*" should still be accepted as it is today. The edits are the new imports, the two constants, the map created in validateReferences and passed to the call, the new signature and the skip-and-record logic in validateReference, and the reworked comparison.

@@ -17,14 +17,25 @@
 import com.zaltero.frame.service.PropertySetterHelper;
 import com.zaltero.frame.utils.ReflectionUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class CertificationRequirementIntegrityCheckListener extends ManualIntegrityCheckListener {
+
+	private static final String ALL_USER_GROUPS_PREFIX = "UserGroupBO:";
+
+	private static final String ALL_USER_GROUPS_SUFFIX = ",*";
 
 	protected void validateReferences(Object object)
 	{
 		TemplateDefinition templateDefinition = getMetaRepository().getTemplateDefinition(object.getClass().getName());
 		PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(object.getClass());
+		// References already confirmed while checking this object, by referenced class name, so that
+		// several fields pointing to the same record cost a single lookup.
+		Map<String, Set<Object>> confirmed = new HashMap<String, Set<Object>>();
 
 		Iterator<TemplateField> it = templateDefinition.getTemplateElements().values().iterator();
 		while (it.hasNext())
@@ -34,12 +45,12 @@
 			// parent references are skipped.
 			if ((field.getParentClassName() != null || field.isGbo()) && !field.isParentRef())
 			{
-				validateReference(object, field, ps);
+				validateReference(object, field, ps, confirmed);
 			}
 		}
 	}
 
-	private void validateReference(Object object, TemplateField field, PropertySetterHelper ps)
+	private void validateReference(Object object, TemplateField field, PropertySetterHelper ps, Map<String, Set<Object>> confirmed)
 	{
 		Object fkValue = ps.getPropertyValue(field.getFieldName(), object);
 		// A null reference is not checked.
@@ -61,7 +72,10 @@
 			parentClassName = field.getParentClassName();
 		}
 		
-		if (!isAllUserGroupsReference(parentClassName, fkValue)) {		
+		// A value already confirmed for the same referenced class on this object is not looked up again.
+		Set<Object> confirmedValues = confirmed.get(parentClassName);
+		if (!isAllUserGroupsReference(parentClassName, fkValue)
+			&& (confirmedValues == null || !confirmedValues.contains(fkValue))) {
 			TemplateDefinition parentTemplate = getMetaRepository().getTemplateDefinition(parentClassName);
 	
 			DataAccessInterface<?> referencedService = DataAccessServiceFactory.getServiceByClass(parentTemplate.getDoClass());
@@ -71,6 +85,12 @@
 			{
 				throw new IntegrityConstraintViolationException(field, fkValue);
 			}
+			if (confirmedValues == null)
+			{
+				confirmedValues = new HashSet<Object>();
+				confirmed.put(parentClassName, confirmedValues);
+			}
+			confirmedValues.add(fkValue);
 		}
 	}
 	
@@ -81,8 +101,13 @@
 			return false;
 		}
 		
-		final String allUserGroupsRef = "UserGroupBO:" + CommonMethods.getSite() + ",*";
-		return fieldValue.toString().equals(allUserGroupsRef);
+		// Compared in pieces so that no reference string is built for each check.
+		final String site = String.valueOf(CommonMethods.getSite());
+		final String value = fieldValue.toString();
+		return value.length() == ALL_USER_GROUPS_PREFIX.length() + site.length() + ALL_USER_GROUPS_SUFFIX.length()
+			&& value.startsWith(ALL_USER_GROUPS_PREFIX)
+			&& value.endsWith(ALL_USER_GROUPS_SUFFIX)
+			&& value.regionMatches(ALL_USER_GROUPS_PREFIX.length(), site, 0, site.length());
 	}
 
 }
